An unactivated quality upgrade template tells the player only to right-click it and what it costs in XP. What the template actually does to each gear category stays hidden until the XP has been spent. Players should see those effects before they pay.

An unactivated template's tooltip should keep the activation prompt and cost. Below them it should show a short heading, then the same per-category effect lines an activated template of that tier shows, including the tier-specific extras and the elytra rule. Activated templates and quality gear should look exactly as they do today.

Today `appendTemplate` splits on whether the stack has the `QUALITY` component. In the activated branch it accepts the tier's quality line, then loops over `QualityCategory.values()` and builds one gray line per category from `category.label()` and `QualityBonuses.describe(tier, category)`. It skips elytra below mithril and appends blue extras for some tier and category pairs. In the unactivated branch it emits only "Right-click to activate" and "Cost: " plus `tier.xpCost()` plus " XP points". All of the effect information lives inside the activated branch, so a player can only learn what a template grants after paying for it.

The effect lines do not depend on activation. The loop uses only `tier` and `category`, never the stack. The comment at the top of the method already says the tier shown comes from the template item, not from the stored value. So the same lines can be produced for an unactivated template without inventing any state. The only problem is where the code sits.

My plan is to pull the loop out into its own private method that takes the tier and the line consumer, and call it from both states. `appendTemplate` shrinks to choosing the header. Activated templates get the quality line. Unactivated templates get the prompt, the cost and a gray "When activated:" heading. Either way the method then appends the effect lines. The heading matters: without it, the preview lines would read as effects already in force, which is exactly the confusion the activated state's quality line is there to avoid.

I considered just copying the loop into the else branch. That would duplicate about thirty lines of tier and category special cases. The two copies would drift the first time a new extra is added, for example another armor bonus at netherite, and the preview would then promise something different from what activation delivers. A single method keeps the preview and the real tooltip identical by construction.

The extras themselves are four near-identical blocks. Each does `line.append(gray(", ")).append(Component.literal(...).withStyle(ChatFormatting.BLUE))`. While moving them I fold that into a small helper that takes the line and the extra text and returns the appended component. The text, the comma separator, the gray and blue styles and the order all stay as they are. The netherite movement-speed extra keeps its `(int)` cast on `netheriteArmorMovementSpeedBonus() * 100`, and its comment about truncation still holds. The elytra extras keep their `> 0` guards and `(int)` casts. The mithril armor extra keeps the comment explaining that it ends the Armor line.

Take an unactivated gold template. Under the present lines its tooltip gets two lines: "Right-click to activate" and, going by the existing comment, "Cost: 550 XP points". Under the new lines it gets those two, then "When activated:", then one line per category except elytra, since gold is below mithril. Each line reads the category label, a colon and the gold description. None of the blue extras apply, because they are all tied to mithril or netherite, or gated on the elytra bonuses.

Now an activated netherite template. Under the present lines it shows the netherite quality line, then each category line. The Armor line ends with ", +N% Movement Speed per piece (netherite armor only)" in blue, where N is the truncated percentage. The elytra line gets its toughness extra whenever `elytraToughnessBonus` is positive. Under the new lines it shows exactly the same sequence, because only the loop's location and the way the comma-plus-blue suffix is built change. An unactivated netherite template now shows that same effect list under its cost and heading.

Edge cases: the elytra skip stays inside the shared loop, so a preview for iron or gold also hides elytra, just as the activated tooltip does. The check for templates before gear in `append` is untouched, so a template carrying `QUALITY` still shows template text. Gear with an out-of-range ordinal still adds nothing. `QualityTier.byIndex` and the gear path do not change at all. The existing comment on the unactivated branch, which says it shows only the prompt and cost, becomes false, so I rewrite it to say the effects preview follows. The Javadoc for `appendTemplate` and the class Javadoc describe the unactivated state as prompt and cost only, and the summary on `append` mentions only the activation state, so they need the same correction.

The caller is the tooltip mixin, which passes the stack and its text consumer straight to `QualityTooltips.append`. That signature stays the same, so the mixin compiles and keeps working. The only visible difference is the extra lines on unactivated templates, and that is the whole point. No stored component, ordinal or server-side format is touched. This is client text only.

A test should pin down three things. First, for every tier, the effect lines after the header of an unactivated template equal, component for component, the lines after the quality line of an activated template of the same tier. Second, the unactivated header is exactly the prompt, the cost line and "When activated:" in that order. Third, for tiers below mithril no line starts with the elytra label in either state. A further check that gear with a stored ordinal still yields exactly one line guards against the refactor leaking into the gear path.

One ordering detail deserves a test as well: the new lines must keep the blue extras in their current order on each line. Mithril armor gets toughness after describe(). Netherite armor gets movement speed after describe(). Elytra gets armor before toughness. Players and anyone comparing screenshots rely on that order.

@@ -12,8 +12,8 @@
 
 /**
  * Appends quality text to tooltips: upgrade templates show their activation
- * prompt and cost, or once activated their quality line and per-category
- * effects; quality gear shows its tier line.
+ * prompt and cost followed by a preview of their per-category effects, or once
+ * activated their quality line and those effects; quality gear shows its tier line.
  */
 public final class QualityTooltips {
     private QualityTooltips() {
@@ -21,7 +21,8 @@
 
     /**
      * Append quality lines for {@code stack} to {@code lines}. A template shows
-     * its activation state; gear with a stored quality shows just its tier line.
+     * its activation state and per-category effects; gear with a stored quality
+     * shows just its tier line.
      * Items with neither add nothing.
      */
     public static void append(ItemStack stack, Consumer<Component> lines) {
@@ -48,52 +49,63 @@
 
     /**
      * Template tooltip by state: an unactivated template shows how to activate it
-     * (right-click) and what it costs; an activated one names its quality and the
-     * effects it applies to each category.
+     * (right-click), what it costs and a preview of the effects it would apply; an
+     * activated one names its quality and the effects it applies to each category.
      */
     private static void appendTemplate(ItemStack stack, QualityTier tier, Consumer<Component> lines) {
         // Only the presence of QUALITY marks activation. The tier shown comes from the template
         // item, not from the stored value.
         if (stack.has(ModDataComponents.QUALITY)) {
             lines.accept(tier.qualityLine());
-            for (QualityCategory category : QualityCategory.values()) {
-                // Elytra lines appear only from mithril up.
-                if (category == QualityCategory.ELYTRA && tier.ordinal() < QualityTier.MITHRIL.ordinal()) {
-                    continue;
-                }
-                MutableComponent line = gray(category.label() + ": "
-                        + QualityBonuses.describe(tier, category));
-                if (tier == QualityTier.MITHRIL && category == QualityCategory.ARMOR) {
-                    // Added after describe()'s durability part, so it ends the Armor line.
-                    line = line.append(gray(", ")).append(Component.literal(
-                            "+1 Armor Toughness (mithril armor only)").withStyle(ChatFormatting.BLUE));
-                }
-                if (tier == QualityTier.NETHERITE && category == QualityCategory.ARMOR) {
-                    // The int cast truncates any fractional percent: 0.10 × 100 shows as "+10%".
-                    line = line.append(gray(", ")).append(Component.literal("+"
-                            + (int) (QualityBonuses.netheriteArmorMovementSpeedBonus() * 100)
-                            + "% Movement Speed per piece (netherite armor only)").withStyle(ChatFormatting.BLUE));
-                }
-                // Mithril elytra gain "+1 Armor" here, after "+25% Durability". Netherite elytra
-                // gain "+1 Armor Toughness" after "+50% Durability".
-                if (category == QualityCategory.ELYTRA && QualityBonuses.elytraArmorBonus(tier) > 0) {
-                    line = line.append(gray(", "))
-                            .append(Component.literal("+" + (int) QualityBonuses.elytraArmorBonus(tier) + " Armor")
-                                    .withStyle(ChatFormatting.BLUE));
-                }
-                if (category == QualityCategory.ELYTRA && QualityBonuses.elytraToughnessBonus(tier) > 0) {
-                    line = line.append(gray(", ")).append(Component.literal("+"
-                            + (int) QualityBonuses.elytraToughnessBonus(tier) + " Armor Toughness")
-                            .withStyle(ChatFormatting.BLUE));
-                }
-                lines.accept(line);
-            }
         } else {
-            // An unactivated template shows only the prompt and cost, e.g. "Cost: 550 XP points"
-            // for gold.
+            // An unactivated template shows the prompt and cost, e.g. "Cost: 550 XP points"
+            // for gold, then previews the effects activation would apply.
             lines.accept(gray("Right-click to activate"));
             lines.accept(gray("Cost: " + tier.xpCost() + " XP points"));
+            lines.accept(gray("When activated:"));
         }
+        appendEffects(tier, lines);
+    }
+
+    /**
+     * One line per category listing the effects {@code tier} applies to it. Activated
+     * templates and the preview on unactivated ones share these lines, so the preview
+     * always matches what activation grants.
+     */
+    private static void appendEffects(QualityTier tier, Consumer<Component> lines) {
+        for (QualityCategory category : QualityCategory.values()) {
+            // Elytra lines appear only from mithril up.
+            if (category == QualityCategory.ELYTRA && tier.ordinal() < QualityTier.MITHRIL.ordinal()) {
+                continue;
+            }
+            MutableComponent line = gray(category.label() + ": "
+                    + QualityBonuses.describe(tier, category));
+            if (tier == QualityTier.MITHRIL && category == QualityCategory.ARMOR) {
+                // Added after describe()'s durability part, so it ends the Armor line.
+                line = withExtra(line, "+1 Armor Toughness (mithril armor only)");
+            }
+            if (tier == QualityTier.NETHERITE && category == QualityCategory.ARMOR) {
+                // The int cast truncates any fractional percent: 0.10 × 100 shows as "+10%".
+                line = withExtra(line, "+" + (int) (QualityBonuses.netheriteArmorMovementSpeedBonus() * 100)
+                        + "% Movement Speed per piece (netherite armor only)");
+            }
+            // Mithril elytra gain "+1 Armor" here, after "+25% Durability". Netherite elytra
+            // gain "+1 Armor Toughness" after "+50% Durability".
+            if (category == QualityCategory.ELYTRA && QualityBonuses.elytraArmorBonus(tier) > 0) {
+                line = withExtra(line, "+" + (int) QualityBonuses.elytraArmorBonus(tier) + " Armor");
+            }
+            if (category == QualityCategory.ELYTRA && QualityBonuses.elytraToughnessBonus(tier) > 0) {
+                line = withExtra(line, "+" + (int) QualityBonuses.elytraToughnessBonus(tier) + " Armor Toughness");
+            }
+            lines.accept(line);
+        }
+    }
+
+    /**
+     * Ends {@code line} with a gray comma and {@code extra} in blue.
+     */
+    private static MutableComponent withExtra(MutableComponent line, String extra) {
+        return line.append(gray(", ")).append(Component.literal(extra).withStyle(ChatFormatting.BLUE));
     }
 
     private static MutableComponent gray(String text) {
